A tap on the chart highlights the nearest x index with a vertical line, but the screen hosting the chart has no way to learn which index was picked, or that a second tap cleared it. Pages want to show details for the tapped point, so the chart should report tap highlights to an optional listener.

Today onTouchEvent handles ACTION_UP when highlighting is enabled and mContent is not empty. It finds the x index whose xPos is nearest the tap and toggles mHighlight: it becomes that index, or -1 when the same index is tapped again. It then calls invalidate. The index is kept only in a private field that drawBorderAndHighlight reads. There is no getter and no callback, so a page can see the yellow line but cannot react to it, for example by showing the value of the tapped entry.

I want a small callback interface nested in the chart, plus a setter that stores a listener. The listener is called from onTouchEvent right after mHighlight is updated, with the new value. A getter for the highlight index would still force the page to poll or to add its own touch listener. That second approach would race with this view's own handling, because onTouchEvent returns true and keeps the gesture. Passing -1 for a cleared highlight matches the field's own convention, so callers need no separate clear method.

The listener is optional and stays null by default. The call is guarded, so every existing page behaves exactly as it does now. Only taps notify the listener. setData and setHighlightEnabled also reset mHighlight to -1, but those are calls the caller makes itself, so it already knows about them and gets no extra callback. I will document that on the field. One edge case is a data set with no x values. There nearest stays -1 and mHighlight stays -1, and the listener receives -1, which is harmless and consistent. No other code has to change, and drawing is untouched.

Take points 100 px apart. A tap 160 px right of the content's left edge picks index 2. Today mHighlight becomes 2 and only the line appears. With the listener set, onHighlight(2) is also called. Tapping the same spot again sets mHighlight to -1 and calls onHighlight(-1). A test should pin down the order: the listener must see the updated index, not the previous one. It should also check that no call happens when touch or highlighting is disabled.

@@ -132,6 +132,9 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ValueAnimator mAnimator;
+
+    /** Told of highlights chosen by taps; setData and setHighlightEnabled clear without telling it. */
+    private OnHighlightListener mHighlightListener;
 
     public SmartBarLineChartBase(Context context)
     {
@@ -328,6 +331,18 @@
     {
         mHighlightEnabled = enabled;
         mHighlight = -1;
+    }
+
+    /** Receives the x index a tap highlights, or -1 when a tap clears the highlight. */
+    public interface OnHighlightListener
+    {
+        void onHighlight(int index);
+    }
+
+    /** Called after each tap handled as a highlight; null, the default, for none. */
+    public void setOnHighlightListener(OnHighlightListener listener)
+    {
+        mHighlightListener = listener;
     }
 
     /** The chart shows one fixed view: it neither drags nor zooms, whatever is passed here. */
@@ -685,6 +700,10 @@
             // Example: with points 100 px apart, a tap 160 px right of the left edge picks index
             // 2, which is nearer than index 1; tapping it again clears the highlight.
             mHighlight = nearest == mHighlight ? -1 : nearest;
+            if (mHighlightListener != null)
+            {
+                mHighlightListener.onHighlight(mHighlight);
+            }
             invalidate();
         }
         // Returning true keeps the whole gesture, so ACTION_UP reaches this view.
